When an agent clause is wrong, the agent says almost nothing. A misspelt command keyword is passed over, a clause that yields no command looks like a good one, a repeated keyword silently replaces the earlier command, and a failed set-up leaves only the exception's text with no stack trace. At request time nothing tells which command was chosen, or that there was none. Please make these cases show up in the standard Java log, naming the node while its clause is read. Returned values, exception texts and already saved clauses must stay as they are.

The parse loop takes one word at a time and asks newCommand for a command. When that gives null, the loop just continues. This is reasonable for stray words, but it treats a misspelt keyword in exactly the same way. The method then ends normally, and nothing separates a clause that is understood from one that is wholly ignored.

Take the clause text "class-command : demo.Sys". The delimiters include the space and the colon, so the words are class-command and demo.Sys. The comparison with CLASS-COMMAND is exact, so neither word is a command. Today both are skipped and parse returns without a sign. With the new lines the first word draws a warning that it is no known command, and the end of parse adds a second warning that the clause holds no command and that 2 words are skipped.

I don't want a warning for every skipped word. The loop tolerates leftovers by design, and some of them may be configuration values that have no place in a log. So a word is quoted only when it ends in -COMMAND, compared in upper case to catch wrong letter case as well; all others are merely counted. A typo such as CLASS-COMAND misses that test, but if it is the only command in the clause, the warning about an empty clause still appears.

The second gap is the catch block. It turns a RuntimeException into a MibException whose text is the keyword, a colon and the exception's own string. For a null pointer that says very little, and the place where it happened is gone. I log the exception with its stack trace, the keyword and the node just before the throw. The thrown text is untouched, since a caller may print or compare it.

Attaching the RuntimeException as the cause would be the other obvious route. It helps only if whoever catches the MibException prints the whole chain, and it carries no node. The log entry works whatever the caller does with the exception. The price is that a failure may be reported twice, once here and once by the caller, which I accept for something that should be rare.

The third gap is the put into commandTable, whose return value is ignored. If a keyword occurs twice, the later command wins and the first one vanishes. That rule stays, but a non-null return now produces a warning that the keyword replaces an earlier one. I word it that way because the earlier entry could also come from a previous parse of the same object.

On the request side, getCommand walks a fixed order of keywords and returns null when none is in the table. A clause with only READ-COMMAND shows why this matters: for a set, 0xA3, the order does not contain READ-COMMAND, so the result is null, which is correct but mute. With the new lines the result is still null, and at FINE the log reads "Request 0xA3 finds no command; the clause has [READ-COMMAND]". For a get, 0xA0, the same clause returns its command as before, and at FINER the log says that the request goes to READ-COMMAND and how many arguments are held.

Levels follow from how often each thing happens. Faults in a clause arise while it is read, so WARNING is fine there. A missing command on a request can recur at every poll and may be quite intended, for instance on a read-only node, so it stays at FINE, and the routine choice at FINER. Both are guarded by isLoggable, so no message is built when nobody wants it. The message prints only the keys of the table, because printing the commands themselves could be long and reveal their settings.

Both getResponseString methods end in return null after the last instanceof test, so a command of some other class gets no answer and no remark. The table is handed out to other code, and the interpreted agent does put its own CLASS-COMMAND there, so the table isn't filled by parse alone. That entry is probably an ordinary ClassCommand. Reaching the final return would be a programming fault, so I give it a warning with the class name, in both methods.

The logger needs some care because the class is serializable and has no declared serialVersionUID. The computed value takes a static initializer into account, and a static Logger field would create one, so clauses saved earlier could be refused on reading. Private static methods don't count, so I fetch the logger through one and say why in its comment. The same concern keeps me from storing the node in a new instance field, which is why the request messages give the keywords but not the node.

There are limits I leave alone. A misspelt keyword that follows a valid command may be swallowed by that command's own parsing, depending on how it reads its lines; that still has to be checked. The node appears in messages through its own string form, probably its label, and a null node simply prints as null.

A test can attach a handler to the logger named after the class and let all levels through. It should pin that the class-command example gives two warnings and an empty table, that a repeated keyword gives one warning and keeps the later command, and that a failing command logs the RuntimeException itself while the MibException text stays the same. A set against a READ-COMMAND-only table should return null with one FINE record. Finally, the computed serialVersionUID should be compared before and after, since that is the one regression that would otherwise pass unnoticed.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The commands of one node's AGENTCLAUSE, by keyword (CLASS-COMMAND, FILE-COMMAND, READ-COMMAND,
@@ -30,6 +32,30 @@
 	public boolean isRuntime() { return runtime; }
 	public void setRuntime(boolean runtime) { this.runtime = runtime; }
 
+	/**
+	 * The logger of this class. Faults of a clause are warnings; what becomes of a request is logged
+	 * at FINE and FINER. It is fetched here and not kept in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the computed one, so that clauses
+	 * saved earlier could not be read any more.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(AgentClause.class.getName());
+	}
+
+	/** The request type as the log shows it, for example 0xA0 for a get. */
+	private static String typeName(byte type)
+	{
+		return "0x" + Integer.toHexString(type & 0xFF).toUpperCase();
+	}
+
+	/** Logs that the command found for a request is of a class no request can be passed to. */
+	private static void logNotHandled(byte type, CommandUtil c)
+	{
+		logger().warning("Request " + typeName(type) + " gets no answer: cannot pass it to a "
+			+ c.getClass().getName());
+	}
+
 	/** A new command for the keyword, or null when the word is no command keyword. */
 	static CommandUtil newCommand(String keyword)
 	{
@@ -50,9 +76,14 @@
 	/**
 	 * Reads the clause text: each command keyword is followed by ':' and its command string; the
 	 * command then reads its own keywords (FILE-NAME, CLASS-NAME, ...) from the lines after it.
+	 * Other words are skipped; they are only counted in the log, as they may be settings, unless
+	 * they look like a command keyword.
 	 */
 	public void parse(String clause, AgentMibNode node, AgentMibOperations ops) throws MibException
 	{
+		Logger log = logger();
+		int read = 0;
+		int skipped = 0;
 		String delims = " \t\r\n:\"";
 		StringTokenizer st = new StringTokenizer(clause, delims);
 		while (st.hasMoreTokens())
@@ -60,7 +91,13 @@
 			String keyword = st.nextToken(delims);
 			CommandUtil command = newCommand(keyword);
 			if (command == null)
+			{
+				skipped++;
+				if (keyword.toUpperCase().endsWith("-COMMAND"))
+					log.warning("Clause of node " + node + ": " + keyword
+						+ " is no known command and is skipped");
 				continue;
+			}
 			command.setNode(node);
 			command.setRunTime(runtime);
 			try
@@ -73,9 +110,23 @@
 			}
 			catch (RuntimeException re)
 			{
+				log.log(Level.WARNING, "Clause of node " + node + ": " + keyword
+					+ " cannot be set up", re);
 				throw new MibException(keyword + ": " + re);
 			}
-			commandTable.put(keyword, command);
+			read++;
+			if (commandTable.put(keyword, command) != null)
+				log.warning("Clause of node " + node + ": " + keyword + " replaces an earlier one");
+		}
+		if (read == 0)
+		{
+			log.warning("Clause of node " + node + " holds no command; "
+				+ skipped + " word(s) skipped");
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Clause of node " + node + ": " + read + " command(s) read, "
+				+ skipped + " word(s) skipped; the clause has " + commandTable.keySet());
 		}
 	}
 
@@ -85,12 +136,24 @@
 		String[] order = (type == SnmpAPI.SET_REQ_MSG)
 			? new String[] { "CLASS-COMMAND", "FILE-COMMAND", "WRITE-COMMAND", "SIMULATE-COMMAND", "DATABASE-COMMAND", "PROXY-COMMAND" }
 			: new String[] { "CLASS-COMMAND", "FILE-COMMAND", "READ-COMMAND", "WRITE-COMMAND", "SIMULATE-COMMAND", "DATABASE-COMMAND", "PROXY-COMMAND" };
+		Logger log = logger();
 		for (int i = 0; i < order.length; i++)
 		{
 			Object c = commandTable.get(order[i]);
 			if (c != null)
+			{
+				if (log.isLoggable(Level.FINER))
+				{
+					String count = (arguments == null) ? "no" : String.valueOf(arguments.size());
+					log.finer("Request " + typeName(type) + " goes to " + order[i] + "; "
+						+ count + " argument(s) held");
+				}
 				return (CommandUtil) c;
-		}
+			}
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("Request " + typeName(type) + " finds no command; the clause has "
+				+ commandTable.keySet());
 		return null;
 	}
 
@@ -115,6 +178,7 @@
 			return set ? ((DatabaseCommand) c).setReqMesg(arguments) : ((DatabaseCommand) c).getReqMesg(type);
 		if (c instanceof ProxyCommand)
 			return set ? ((ProxyCommand) c).setReqMesg(arguments) : ((ProxyCommand) c).getReqMesg(type);
+		logNotHandled(type, c);
 		return null;
 	}
 
@@ -139,6 +203,7 @@
 			return set ? ((DatabaseCommand) c).setReqMesg(varbind, arguments) : ((DatabaseCommand) c).getReqMesg(varbind, type);
 		if (c instanceof ProxyCommand)
 			return set ? ((ProxyCommand) c).setReqMesg(varbind, arguments) : ((ProxyCommand) c).getReqMesg(varbind, type);
+		logNotHandled(type, c);
 		return null;
 	}
 }
